In FileSelectionSheet, the Gallery, Camera and Files tiles each spell out the same equal-width layout, vector loading and tap handling. Only the icon, the label and the source callback differ. The rule that the source callback runs before onDismissed is therefore written three times, and a later change could easily miss one tile. The sheet's dismiss request also wraps onDismissed in a block that does nothing but call it.

Please remove this repetition so that the shared tile behaviour is stated once. Icons, labels, tile order, widths, callback order and public signatures must all stay as they are.

FileSelectionSheet places three DocumentSelectionBox calls in one Row. Each call passes Modifier.weight(1f), wraps a drawable id in ImageVector.vectorResource, gives a literal label, and supplies an onClick lambda that runs one source callback followed by onDismissed. Only three things vary between the calls: the drawable id, the label and the callback. Everything else is copied, down to the shape of the lambda.

The part of that copy that matters is the tap handling. The comment above the first tile says the source callback runs before onDismissed, so that the caller can record the choice before tearing the sheet down. That is a contract for all three tiles, yet the comment sits on the Gallery call only, and each lambda has to honour it separately. If someone adds a fourth source and forgets onDismissed, or swaps the two calls in one lambda, it still compiles and the tiles quietly disagree. The weight has the same problem, because a tile without it would no longer take an equal share of the row.

I want one private composable, SourceTile, that owns the weight, the vector loading and the callback order. It takes iconRes, description, onSelected and onDismissed, and delegates the drawing to DocumentSelectionBox. The row's Modifier.weight is only available inside a RowScope, so SourceTile is an extension on RowScope, which needs one new import from the layout package the file already uses. That receiver also means the tile can only be placed where the weight has a meaning.

The obvious alternative is to put the three sources in a list of triples and loop over it inside the Row. It would remove slightly more text, but the values would then be read by position out of a generic tuple, or would need a small data class for three fixed entries. Three calls with named arguments stay easier to scan. The names also matter for safety, because onSelected and onDismissed have the same type, and swapping them positionally would compile. I also do not want to move the onDismissed call into DocumentSelectionBox itself. That function is public and documented as forwarding taps to onClick, so it should stay unaware of the sheet.

The dismiss request is a smaller case of the same wiring noise. It is a lambda whose only statement is onDismissed(), and onDismissed is already a function taking no arguments and returning Unit. Passing it straight to onDismissRequest has the same effect. The comment above ModalBottomSheet, which calls onDismissed the single close signal for gesture and tile paths alike, remains true.

Take a tap on the Camera tile as an example. Under the present lines its lambda calls onCameraClick and then onDismissed, once each. With SourceTile, onSelected is onCameraClick, so the shared lambda makes the same two calls in the same order. For a swipe that dismisses the sheet, the present lambda calls onDismissed once and no source callback, and passing onDismissed directly gives the same result. The Files tile still receives R.drawable.ic_files_purple_24 and the label "Files", and it still comes third in the row.

One edge case is a source callback that throws. Today onDismissed is then not reached, because it is the second statement in the lambda, and the shared lambda keeps that. I see no reason to introduce a try block here, since that would be a change in behaviour. The signature of FileSelectionSheet does not change either, so callers need no adjustment. The comment about callback order should move into SourceTile, next to the only lambda it now describes.

A Compose UI test would be the right guard. It should append to a list from each callback, click the node labelled Gallery, Camera or Files in turn, and expect the matching source entry followed by the dismissal entry, with nothing else recorded. A further case should dismiss the sheet without choosing a tile and expect only the dismissal entry. Comparing the three tile widths would pin down the shared weight, which the callback checks do not cover.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,9 +55,7 @@
     // Swiping the sheet away or tapping outside it goes through this request, so onDismissed is
     // the single close signal for gesture and tile paths alike.
     ModalBottomSheet(
-        onDismissRequest = {
-            onDismissed()
-        },
+        onDismissRequest = onDismissed,
         sheetState = sheetState,
         containerColor = Color.White,
     ) {
@@ -68,39 +67,46 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The source callback runs before onDismissed, so the caller can record the choice
-            // before tearing the sheet down.
-            DocumentSelectionBox(
-                modifier = Modifier.weight(1f),
-                icon = ImageVector.vectorResource(id = R.drawable.ic_gallery_purple_24),
+            SourceTile(
+                iconRes = R.drawable.ic_gallery_purple_24,
                 description = "Gallery",
-                onClick = {
-                    onGalleryClick()
-                    onDismissed()
-                }
+                onSelected = onGalleryClick,
+                onDismissed = onDismissed,
             )
 
-            DocumentSelectionBox(
-                modifier = Modifier.weight(1f),
-                icon = ImageVector.vectorResource(id = R.drawable.ic_camera_purple_24),
+            SourceTile(
+                iconRes = R.drawable.ic_camera_purple_24,
                 description = "Camera",
-                onClick =  {
-                    onCameraClick()
-                    onDismissed()
-                }
+                onSelected = onCameraClick,
+                onDismissed = onDismissed,
             )
 
-            DocumentSelectionBox(
-                modifier = Modifier.weight(1f),
-                icon = ImageVector.vectorResource(id = R.drawable.ic_files_purple_24),
+            SourceTile(
+                iconRes = R.drawable.ic_files_purple_24,
                 description = "Files",
-                onClick =  {
-                    onFilesClick()
-                    onDismissed()
-                }
+                onSelected = onFilesClick,
+                onDismissed = onDismissed,
             )
         }
     }
+}
+
+/**
+ * Places one source tile in the sheet's row, with the width share and tap handling all tiles have.
+ */
+@Composable
+private fun RowScope.SourceTile(iconRes: Int, description: String, onSelected: () -> Unit, onDismissed: () -> Unit) {
+    DocumentSelectionBox(
+        modifier = Modifier.weight(1f),
+        icon = ImageVector.vectorResource(id = iconRes),
+        description = description,
+        // The source callback runs before onDismissed, so the caller can record the choice
+        // before tearing the sheet down.
+        onClick = {
+            onSelected()
+            onDismissed()
+        }
+    )
 }
 
 /**
